In `TaskWorker`, one failing task can stop the serial `OrderedExecutor` queue. Only a `RuntimeException` is contained today. A checked exception, which Kotlin code can throw freely, leaves the queue marked as running with nobody draining it. An `Error` ends the worker and abandons the tasks still waiting.

Every queued task should get its turn, whatever an earlier one threw. Anything a task throws should be logged. An `Error` should still reach the thread running the worker, but only after the queue has been drained. The queue must never stay marked as running once its worker has gone.

A kind 14 worker drains the `OrderedExecutor` in `runTasks`, and `runGuarded` wraps that call. The inner catch takes only `RuntimeException`, which it logs before the loop moves on. `runGuarded` takes only `Error`, sets the state back to 1 and rethrows. Between the two there is a gap, because a `Throwable` that is neither a `RuntimeException` nor an `Error` matches no catch at all. Kotlin does not check exceptions, so a `Runnable` written in Kotlin can throw an `IOException` without declaring it.

Take a queue holding A, B and C, where A throws an `IOException`. Under the present code the exception leaves `runTasks`, passes through `runGuarded` untouched and ends the worker with `state` still 4. As the comment on `runTasks` says, a worker that finds state 4 assumes another worker holds the queue and stops. So B and C never run, and nothing submitted later runs either. With the new code the `IOException` is logged, B and C run, the next poll returns null and the state becomes 1.

Now let A throw an `AssertionError`. Today `runGuarded` resets the state to 1, so the queue is not locked for good, but B and C stay in it while the worker dies. They probably wait until some later submission starts another worker, and there may never be one. With the new code the `AssertionError` is logged and remembered, B and C run, the state becomes 1, and then the same `AssertionError` is thrown from `runTasks`.

The smallest repair would be to widen the two catch clauses to `Exception` and `Throwable`. That closes the `IOException` gap but still strands B and C after an `Error`. I could also ask the underlying executor for a fresh worker after an `Error`, but that relies on how `OrderedExecutor` starts workers, which I would have to check first. Carrying on in the same loop needs nothing beyond what `runTasks` already holds, and it treats an `Error` the way the loop already treats a `RuntimeException`.

Deferring the `Error` makes the reset in `runGuarded` unsafe. By the time the `Error` is rethrown, the empty poll has already set the state to 1 under the tasks lock, and another worker may have claimed the queue since and set it to 4. A second unconditional reset would overwrite that claim and allow two workers to run tasks at once. The reset therefore has to depend on whether this worker still owns the queue, which only `runTasks` knows through `hasOwnership`. I clear that flag when the poll comes back empty, and the outer `finally` resets the state only if the flag is still set. `runGuarded` then has no job left, and kind 14 can call `runTasks` directly.

That conditional reset also covers a failure outside the task itself. The log message includes the task's own `toString()`, and if that throws, the exception escapes from the catch block. Such an exception still ends the worker early, but the state goes back to 1 instead of staying at 4. A worker that never gained ownership leaves the state alone.

If several tasks throw an `Error`, only the first is rethrown, but each is logged when it happens, so none disappears. The immediate log entry also matters when tasks keep arriving, because the rethrow waits for an empty queue. The interrupt flag is still restored in the `finally`, before the remembered `Error` is thrown. What a caller can notice is that an `Error` surfaces later and is now logged, and that a checked exception is logged instead of reaching the thread.

Tests should queue three tasks with the first throwing an `IOException`, and check that the other two run, that the state ends at 1 and that nothing is thrown. The same queue with an `AssertionError` should run both remaining tasks and then throw that same instance. A third case should start a worker while the state is already 4 and check that the state stays 4. A task whose `toString()` throws after its `run()` has failed should leave the state at 1.

@@ -103,23 +103,6 @@
     // Kind 22 worker that keeps a swipe-dismiss settle going on the given view.
     constructor(target: SwipeDismissBehavior<*>, payload: View, unused: Boolean) : this(22, payload, target)
 
-    // Kind 14 entry point. If runTasks() throws an Error, the queue's state is set back to 1 under
-    // the tasks lock before rethrowing, so the executor is not left at state 4 (RUNNING in
-    // toString) with no worker draining it.
-    private fun runGuarded()
-    {
-        try
-        {
-            runTasks()
-        }
-        catch (e: Error)
-        {
-            val queue = target as OrderedExecutor
-            synchronized(queue.tasks) { queue.state = 1 }
-            throw e
-        }
-    }
-
     // Kind 27 entry point. It runs payload, then keeps pulling tasks from the
     // LimitedTaskDispatcher until nextTask() returns null, which ends the drain with a normal
     // return.
@@ -174,10 +157,13 @@
     // Drains the OrderedExecutor's tasks queue one task at a time. Ownership is claimed once: if
     // state is already 4 another worker holds the queue and this call stops; otherwise it
     // increments runCount and sets state 4. An empty poll sets state 1 and ends the loop.
+    // Whatever a task throws, the tasks behind it still run; the first Error is rethrown after the
+    // queue has been drained.
     fun runTasks()
     {
         var hasOwnership = false
         var wasInterrupted = false
+        var firstError: Error? = null
         try
         {
             while (true)
@@ -208,6 +194,9 @@
                         if (payload == null)
                         {
                             (target as OrderedExecutor).state = 1
+                            // From here on another worker may claim the queue, so this one must
+                            // not touch state again.
+                            hasOwnership = false
                             shouldStop = true
                         }
                     }
@@ -221,10 +210,14 @@
                 {
                     (payload as Runnable).run()
                 }
-                catch (e: RuntimeException)
-                {
-                    // RuntimeExceptions are logged and the loop moves on to the next task; Errors
-                    // escape to runGuarded.
+                catch (e: Throwable)
+                {
+                    // Anything a task throws, checked exceptions included, is logged and the loop
+                    // moves on to the next task. The first Error is also kept for rethrowing.
+                    if (e is Error && firstError == null)
+                    {
+                        firstError = e
+                    }
                     OrderedExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (payload as Runnable), e)
                 }
                 finally
@@ -237,10 +230,22 @@
         }
         finally
         {
+            // Ownership is still held here only when something escaped the loop. The state is set
+            // back to 1 so the executor is not left at 4 (RUNNING in toString) with no worker
+            // draining it.
+            if (hasOwnership)
+            {
+                val queue = target as OrderedExecutor
+                synchronized(queue.tasks) { queue.state = 1 }
+            }
             if (wasInterrupted)
             {
                 Thread.currentThread().interrupt()
             }
+        }
+        if (firstError != null)
+        {
+            throw firstError
         }
     }
 
@@ -453,7 +458,7 @@
                 }
             }
 
-            14 -> runGuarded()
+            14 -> runTasks()
 
             0 ->
             {
